The copy and share buttons are checked only on the second Telenor row. Every other network's list goes through the same row layout and buttons, but nothing proves that copying or sharing there gives the right code and description. A list that copied the wrong field, dropped a leading or trailing space, or shared another row's text would pass today. I want copy and share covered on the first two rows of every network's list, against the same expected codes and descriptions the list-content test already uses. Those expected rows should be defined once, so the two checks cannot drift apart.

Today the copy test opens the Telenor list, clicks `btncopy` on row 1 and expects the clipboard to hold "*444#\n\nFor Check Balance " with the toast "Copied Text". The share test does the same for `btnshare` on that one row. Every list screen yields rows that `row()` casts to `CustomAdapter.ExampleViewHolder`, so the six screens probably share one adapter. Each screen still feeds it its own data, though, and a screen could pass the code and description in the wrong order, or in another row's slot, without any test noticing.

The expected row contents already exist. `eachListShowsTitleBannerAndCodesInOrder` builds `firstRows` and `secondRows` as locals, index-matched to `BUTTONS`, with the exact spacing, such as " 345" for Telenor and "Zong Helpline " for Zong. If the new checks copied those strings into their own tables, there would be two lists to keep in step. The javadoc on `BUTTONS` already warns that every per-network array must follow that order and length. So I move the two tables to `FIRST_ROWS` and `SECOND_ROWS` static fields beside `BUTTONS`. The list-content test reads them instead of its locals, and that javadoc names the fields instead of the old locals.

The list-content test keeps every assertion it has. It still checks title, banner, item count and the four text views, only through the fields now. `titles` and `counts` stay local because only that test uses them.

The copy check loops over `BUTTONS` and opens each list with `open()`. For positions 0 and 1 it clicks copy, then expects the clipboard to equal the code, a blank line, then the description, and the latest toast to read "Copied Text". For Telenor row 0 the expected clipboard is " 345\n\nTelenor Helpline", with the leading space kept. For Scom row 1 it is "*126*PIN NO #\n\nTo Rcharge Card ". Under the present tests neither string is ever checked. Only "*444#\n\nFor Check Balance " is.

The clipboard and the toast record are shared across every activity in the test. So the check reads them straight after each click, before the next click replaces them. Because it compares for equality and does not just look for a substring, a stale value from the previous row would fail rather than slip through. Within a list, rows 0 and 1 hold different text, so a click that did nothing would leave the other row's text behind and fail.

The share check follows the same loop. After each click it takes the next started Intent from that list activity. It asserts the chooser action, then unwraps the `EXTRA_INTENT` and checks two things. The subject must equal the description. The text must start with code, blank line, description, blank line. Each `open()` builds a fresh list activity, so that activity's queue of started Intents holds only the choosers from its own clicks, taken in order. The title and the store link are already pinned on Telenor by the existing share test, so I do not repeat them for each network. For Warid row 1 the expected start is "send an SMS “FW” to 7777\n\nWarid Free Watsapp cod \n\n", curly quotes included.

I leave the call button out of these loops on purpose. `callButtonShowsOnlyOnDialEntries` shows that Warid row 1 hides it, and the tel: encoding of codes such as " 345", with its leading space, is not pinned anywhere. Asserting a dial URI for every first and second row would mean guessing behaviour this file does not state. Copy and share show on every row, and their expected output follows directly from the row text.

I keep both new checks to positions 0 and 1, as the existing tests do. The helper's comment says only those positions are asked for, because later rows may not be bound and `row()` would return null for them. The counts array shows every list has at least 11 entries, so rows 0 and 1 exist on all six screens.

The new tests reuse `open()` on the one home screen, just as `eachNetworkButtonOpensItsList` does. So the interstitial path is exercised as before: the first tap goes through the ad's posted dismissal, and later taps go whichever way the home screen decides. `open()` drains the looper before reading the started Intent, so either path gives a built list. No new imports are needed. `ClipboardManager`, `Context`, `ShadowToast` and `Intent` are already in use.

What these tests pin down is the pairing on the first two rows of every list, with exact spacing. The clipboard must hold that row's code, a blank line and its description, followed by the "Copied Text" toast. The shared text must start with the same pairing plus a blank line, with the description as the subject. A list that swapped fields or trimmed spaces would now fail on its own network, not only on Telenor.

@@ -42,10 +42,21 @@
 public class JobsTest {
     /**
      * Button ids in the order that every per-network array in the tests is indexed by; screens,
-     * titles, firstRows, secondRows and counts must keep this order and length, so another network
-     * needs an entry in each.
+     * titles, FIRST_ROWS, SECOND_ROWS and counts must keep this order and length, so another
+     * network needs an entry in each.
      */
     private static final int[] BUTTONS = {R.id.talenor, R.id.zong, R.id.moblink, R.id.ufone, R.id.scom, R.id.warid};
+
+    /**
+     * Code then description of row 0 of each list, index-matched to BUTTONS; leading and trailing
+     * spaces are part of the expected text.
+     */
+    private static final String[][] FIRST_ROWS = {{" 345", "Telenor Helpline"}, {"310", "Zong Helpline "}, {"111", "Moblink Helpline "},
+            {"333", "Ufone Helpline "}, {"*120#", "Balance Query "}, {"321", "Warid Helpline "}};
+
+    /** Code then description of row 1 of each list, index-matched to BUTTONS. */
+    private static final String[][] SECOND_ROWS = {{"*444#", "For Check Balance "}, {"*222#", "For Check Balance "}, {"*111#", "For Check Balance "},
+            {"*124#", "For Check Balance "}, {"*126*PIN NO #", "To Rcharge Card "}, {"send an SMS “FW” to 7777", "Warid Free Watsapp cod "}};
 
     /**
      * JUnit makes a new test instance for each test method, and setup() takes this activity
@@ -102,12 +113,6 @@
     public void eachListShowsTitleBannerAndCodesInOrder() throws Exception {
         String[] titles = {"Telenor SIM Important Codes", "Zong SIM Important Codes", "Moblink SIM Important Codes",
                 "Ufone SIM Important Codes", "Scom Sim Important Codes", "Ward SIM Important Codes"};
-        // Code then description of row 0, index-matched to BUTTONS; leading and trailing spaces
-        // are part of the expected text.
-        String[][] firstRows = {{" 345", "Telenor Helpline"}, {"310", "Zong Helpline "}, {"111", "Moblink Helpline "},
-                {"333", "Ufone Helpline "}, {"*120#", "Balance Query "}, {"321", "Warid Helpline "}};
-        String[][] secondRows = {{"*444#", "For Check Balance "}, {"*222#", "For Check Balance "}, {"*111#", "For Check Balance "},
-                {"*124#", "For Check Balance "}, {"*126*PIN NO #", "To Rcharge Card "}, {"send an SMS “FW” to 7777", "Warid Free Watsapp cod "}};
         // Adapter item counts per network; for example, the Telenor list must hold 12 entries.
         int[] counts = {12, 11, 11, 12, 16, 11};
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -115,10 +120,10 @@
             assertEquals(titles[i], list.getSupportActionBar().getTitle());
             assertTrue(hasBanner(list));
             assertEquals(counts[i], ((RecyclerView) list.findViewById(R.id.recyclerViews)).getAdapter().getItemCount());
-            assertEquals(firstRows[i][0], row(list, 0).textView1.getText().toString());
-            assertEquals(firstRows[i][1], row(list, 0).textView2.getText().toString());
-            assertEquals(secondRows[i][0], row(list, 1).textView1.getText().toString());
-            assertEquals(secondRows[i][1], row(list, 1).textView2.getText().toString());
+            assertEquals(FIRST_ROWS[i][0], row(list, 0).textView1.getText().toString());
+            assertEquals(FIRST_ROWS[i][1], row(list, 0).textView2.getText().toString());
+            assertEquals(SECOND_ROWS[i][0], row(list, 1).textView1.getText().toString());
+            assertEquals(SECOND_ROWS[i][1], row(list, 1).textView2.getText().toString());
         }
     }
 
@@ -131,6 +136,22 @@
         // trailing space kept.
         assertEquals("*444#\n\nFor Check Balance ", clipboard.getText().toString());
         assertEquals("Copied Text", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyWorksOnEveryList() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            AppCompatActivity list = open(BUTTONS[i]);
+            ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+            String[][] rows = {FIRST_ROWS[i], SECOND_ROWS[i]};
+            for (int position = 0; position < rows.length; position++) {
+                // The clipboard is shared, so it is read right after each click; rows 0 and 1
+                // differ, so a click that copied nothing would leave the other row's text.
+                row(list, position).btncopy.performClick();
+                assertEquals(rows[position][0] + "\n\n" + rows[position][1], clipboard.getText().toString());
+                assertEquals("Copied Text", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -153,6 +174,24 @@
     }
 
     @Test
+    public void shareCarriesCodeAndDescriptionOnEveryList() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            AppCompatActivity list = open(BUTTONS[i]);
+            String[][] rows = {FIRST_ROWS[i], SECOND_ROWS[i]};
+            for (int position = 0; position < rows.length; position++) {
+                row(list, position).btnshare.performClick();
+                // Each list is a fresh activity, so its queue holds only the choosers of its own
+                // clicks, taken in order.
+                Intent chooser = shadowOf(list).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(rows[position][1], send.getStringExtra(Intent.EXTRA_SUBJECT));
+                assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(rows[position][0] + "\n\n" + rows[position][1] + "\n\n"));
+            }
+        }
+    }
+
+    @Test
     public void callOpensDialerWithHashEncoded() throws Exception {
         AppCompatActivity list = open(R.id.talenor);
         row(list, 1).btncall.performClick();
